The visit ranking chart builds its Y axis only from the first entry in the list, and parses that entry as a whole number. The bars themselves accept decimal points. So a first point such as "85.5" crashes the redraw. A list that is not highest-first can draw bars above the top of the axis. If the first entry is "---", the axis collapses to 0 and the industry average line is never updated, even when later entries and the industry average have values. The axis should always fit every bar drawn, plus the industry average when one is given.

In the chart redraw, the bar loop and the Y axis read the visit points in two different ways. The loop turns each point into a bar with Float.valueOf, using -1 for "---". After the loop, the block under the "Top of the Y scale" comment looks at nothing but data.get(0). It parses that entry with Integer.parseInt and compares it with the industry average. The value it settles on, maxInt, goes to MathHelper.getLabels(0.0, maxInt, 9) as the top of the axis.

That split causes three concrete faults. First, Integer.parseInt rejects any decimal point. A response whose first entry is "85.5" draws its bars without trouble, because Float.valueOf accepts the value. The axis block then throws NumberFormatException, and that happens inside handleMessage, so the whole redraw fails. Second, using only the first entry assumes the list arrives sorted highest-first. Nothing in the redraw enforces that, so any other ordering leaves taller bars poking above the labelled range.

Third, when the first entry is "---", maxInt is forced to 0 and the industry-average branch is skipped entirely. The axis ignores later entries that do carry points. gh.setAverageIndustry is also never called for that response. The chart then keeps whatever industry average the previous period left behind, and the warning button's "average" extra reads that stale value. The same skip happens when data is empty.

The fix I want is to compute the axis from what is actually drawn. The loop already visits every entry, so it is the natural place to track the highest bar value. I will introduce a small private parser for a single visit point. It returns -1 for "---" and otherwise parses as a float, exactly as the loop does today. The loop adds the bar from that value and keeps a running maximum. The maximum starts at 0.0f, so -1 "no data" bars never pull it below zero. That preserves today's result of 0 when every entry is "---" and no industry average is given.

The industry-average step then stands on its own. If gs.getIndustryAvgRate() is non-null, non-empty and not "---", it is parsed once. It is handed to gh.setAverageIndustry, and it raises maxInt when it is larger than the highest bar. This no longer depends on data being non-empty or on the first entry having a value. It mirrors how the enterprise average just above it is already handled: set whenever the response carries it.

I considered a narrower fix that swaps Integer.parseInt for Float.parseFloat in place. That cures the crash but keeps the first-entry assumption and the skipped industry line, so the axis could still disagree with the bars. Another option is to sort data before drawing. But the list order is what the ranking means, and the adapter shows the same list, so reordering it would change the list view as well. Taking the maximum leaves order alone.

Here is a worked example with points "60", "85.5" and industry average "70". Today parseInt("60") gives 60, which is below 70, so maxInt is 70 and the 85.5 bar overshoots the axis. With the new lines the running maximum is 85.5, which beats 70, so the axis tops out at 85.5.

A second example has points "85.5", "60" and industry "70". Today this throws on parseInt("85.5"). With the new lines maxInt is 85.5.

A third example has points "---", "40" and industry "50". Today maxInt is 0 and no industry average is set. With the new lines the bars are -1 and 40, maxPoint is 40, and the industry average 50 is set and becomes the top.

Edge cases: an empty list with a valid industry average now sets the average and scales the axis to it, where before the axis stayed at 0 and the previous average lingered. An empty list with no industry average still gives 0. A point string that is neither "---" nor numeric still throws NumberFormatException from the parser, just as Float.valueOf throws in the loop today. I am not widening what counts as "no data". A null point string still fails as it does now, because the "---" comparison is written so null falls through to the float parse.

A few things must follow along. The long comment describing the Y-scale rule becomes false, so I am rewriting it to describe the maximum over all bars and the independent industry-average step, with the new examples. The comment beside the warning button says the passed average reflects the last drawn period. I am sharpening it to say when that holds. The bar-loop comments about "---" mapping to -1 and other strings being parsed as floats stay true, because the parser keeps both rules. The enterprise average block, the ranking text, the labels call and the animation are untouched.

A test should pin down four things. A list led by a decimal point no longer throws, and its axis top equals that point. An unsorted list yields the largest value, not the first. A list starting with "---" but containing values scales to the largest value and sets the industry average when one is valid. An all-"---" list with no industry average still yields an axis top of 0.

@@ -258,6 +258,9 @@
         }
         //清除原始值
         gh.getAllHistogram().clear();
+        // Highest bar value drawn for this response; "---" entries are drawn as -1 and never
+        // raise it, so it stays 0 when no entry has a point.
+        float maxPoint = 0.0f;
         //初始化获取的数据
         for (VisitPoint gp : data) {
             // Each entry becomes one bar. Names longer than three characters are cut to their
@@ -269,39 +272,29 @@
             } else {
                 name = gp.getName();
             }
-            // 无数据时显示为-1
-            if (gp.getVisitPoint().equals("---")) {
-                gh.getAllHistogram().add(new HistogramGrayData(name, Float.valueOf("-1")));
-            } else {
-                // Any other point string is parsed as a float, so it must be numeric.
-                gh.getAllHistogram().add(new HistogramGrayData(name, Float.valueOf(gp.getVisitPoint())));
+            // 无数据时显示为-1；其他值按浮点数解析，必须为数字
+            float point = parseVisitPoint(gp.getVisitPoint());
+            gh.getAllHistogram().add(new HistogramGrayData(name, point));
+            if (point > maxPoint) {
+                maxPoint = point;
             }
         }
         // The company average line is set only when the value is non-null and non-empty.
         if (gs.getEnterpriseAvgRate() != null && !gs.getEnterpriseAvgRate().equals("")) {
             gh.setAverageSos(Float.valueOf(gs.getEnterpriseAvgRate()));
         }
-        // Top of the Y scale: 0 when data is empty or the first entry is "---". Otherwise it is
-        // the first entry's point, raised to the industry average when that is valid and larger.
-        // Example: a first point of "80" with an industry average of "95.5" gives 95.5; with "60"
-        // it gives 80. The first entry is parsed as an integer here.
-        float maxInt = 0.0f;
-        if(data!=null && data.size() != 0){
-            //没有拜访点为0直接显示
-            if(data.get(0).getVisitPoint().equals("---")){
-                maxInt = 0.0f;
-            }else{
-                if (gs.getIndustryAvgRate() != null && !gs.getIndustryAvgRate().equals("") && !gs.getIndustryAvgRate().equals("---")) {
-                    gh.setAverageIndustry(Float.parseFloat(gs.getIndustryAvgRate()));
-                    // 判断最大的为sos还是行业平均
-                    if(Integer.parseInt(data.get(0).getVisitPoint()) < Float.parseFloat(gs.getIndustryAvgRate())){
-                        maxInt = Float.parseFloat(gs.getIndustryAvgRate());
-                    }else{
-                        maxInt = Integer.parseInt(data.get(0).getVisitPoint());
-                    }
-                }else{
-                    maxInt = Integer.parseInt(data.get(0).getVisitPoint());
-                }
+        // Top of the Y scale: the highest bar drawn above (0 when data is empty or every entry is
+        // "---"), raised to the industry average when that is valid and larger. The industry
+        // average line is set whenever the response carries a valid value, whatever the entries.
+        // Example: points "60" and "85.5" with an industry average of "70" give 85.5; points
+        // "---" and "40" with "50" give 50.
+        float maxInt = maxPoint;
+        if (gs.getIndustryAvgRate() != null && !gs.getIndustryAvgRate().equals("") && !gs.getIndustryAvgRate().equals("---")) {
+            float industryAvg = Float.parseFloat(gs.getIndustryAvgRate());
+            gh.setAverageIndustry(industryAvg);
+            // 判断最大的为拜访点还是行业平均
+            if (maxPoint < industryAvg) {
+                maxInt = industryAvg;
             }
         }
         // 显示Y座标的值
@@ -311,6 +304,18 @@
         mtv.startAnimation();// 开始执行动画效果
     }
 
+
+    /**
+     * 解析拜访点，"---"表示无数据，返回-1；其他值按浮点数解析
+     * @param point 拜访点字符串
+     * @return 柱状图显示的值
+     */
+    private float parseVisitPoint(String point) {
+        if ("---".equals(point)) {
+            return -1f;
+        }
+        return Float.parseFloat(point);
+    }
 
     /**
      * 初始化列表视图
@@ -456,8 +461,9 @@
                 Intent intent = new Intent();
                 intent.setClass(VisitChartActivityOld.this, IssueWaringActivity.class);
                 intent.putExtra("jumpType", "1");
-                // Passes the industry average currently held by the chart as text, so it reflects
-                // the last drawn period.
+                // Passes the industry average currently held by the chart as text. It reflects
+                // the last drawn period whenever that period's response carried a valid industry
+                // average, including periods whose list is empty or starts with "---".
                 intent.putExtra("average", mtv.getGh().getAverageIndustry() + "");
                 // pointType maps the today table to 0, the week table to 1 and any other table to
                 // 2.
